Setting the legend box style replaces the whole underlying style mask, although callers can only see and pass flags that have a constant in LegendBoxStyles. Any other flag set on the underlying legend box is silently cleared, even when a caller just reads the style, adds one flag and sets it back. Setting the style should decide only the flags callers can name and leave the rest as they were. An empty set should therefore clear every named flag and nothing else. The documentation of both style accessors should say this.

getStyle takes the integer mask of the underlying legend box and decodes it into an EnumSet of LegendBoxStyles. An EnumSet can hold only constants of its enum, so a mask bit with no matching constant cannot appear in the result. Nothing tells the caller that such a bit exists. Both accessors carry the same one-line description, "Specifies the style.", which does not mention the gap.

setStyle goes the other way and builds the new mask from the argument alone. It hands LegendBoxStyles.getUnderlyingValue(value) to a fresh Underlying and stores that, without looking at the mask already in place. That is the cause: the getter loses information that the public type cannot express, and the setter then treats the reduced set as the complete truth. The usual way to switch on one flag is to read the set, add to it and write it back, and that sequence clears every bit the getter could not report.

Take the example already in the getter's comment, where 5 gives WORDBREAK and SHOW_MENU, so those two account for bits 1 and 4. Suppose the underlying mask is 21, and suppose bit 16 has no public constant. The getter can report only the two named styles. Passing that same set back makes the present setter store 5, so a write meant to change nothing turns bit 16 off. With the new lines the named part is again 5, bit 16 is carried over from the current mask, and 21 is stored.

The second case is a real change of the named flags. Start from 21 under the same assumption and pass a set worth 1. Today the result is 1. Afterwards it is 17: bit 4 is named and absent from the argument, so it goes off, while bit 16 stays. An empty set gives 0 today and 16 afterwards. That last result is the one a caller could notice, and it is why the setter's description has to spell the rule out.

The fix belongs in the setter, because that is where the loss happens. Having getStyle report the extra bits is not possible with its return type, and changing that type would break callers. Adding constants to LegendBoxStyles would cover the bits known today but not the next one the underlying type gains. Asking callers to save and restore the remainder is no answer either, since the public type gives them no way to see it.

To tell the two kinds of bit apart I need the mask of everything that can be named. I get it by passing a set of all LegendBoxStyles constants through the same getUnderlyingValue call that encodes the argument. That keeps the boundary tied to the enum itself: a constant added later moves its bit to the caller's side without any change here. A hand-written numeric mask would have to be kept in step with the enum, and forgetting it would bring the bug back or make a new flag impossible to clear. The set of all constants sits in PUBLIC_STYLES, and mergeStyle does the arithmetic, so setStyle stays a single plain call.

If every bit the underlying legend box uses already has a constant, the carried-over part is always zero and the stored mask is exactly what it is today. The same holds if the enum contains a constant that covers all bits. I do not know whether a bit without a constant is in use at present; that still has to be checked against the underlying type. The setter is wrong for such a bit either way, and correcting it costs nothing where none exists.

The setter now reads the current mask before it writes, which it does not do today. It reads it through the same getStyle().mValue access that the getter relies on, so it asks nothing new of the underlying object. The argument still goes to getUnderlyingValue untouched and is evaluated first inside mergeStyle, so whatever that method does with a null set stays as it is. The getter's decoding also stays the same; only its description and comment change, to say that bits without a constant are left out.

The chart's own accessor builds a wrapper around its underlying legend box on each call, so the remainder must not be remembered in the wrapper. One obtained a moment later would know nothing about it. Reading the mask from the underlying object at the time of the write avoids that, and two wrappers around the same legend box follow the same rule.

A test should put a mask on the underlying legend box with one bit outside the mask of all constants, wrap it, and check three writes: the set just read leaves the mask equal, a set lacking one named style clears only that bit, and an empty set leaves only the outside bit. A further case with named bits alone should confirm that the stored mask equals the encoded argument. If all bits turn out to have constants, the test can still use a spare one, provided the Underlying constructor accepts arbitrary values, which is probably so.

@@ -14,6 +14,12 @@
 	 */
 	private static final long serialVersionUID = -458310422;
 
+	/**
+	 * Every style that has a public constant. Bits of the underlying mask outside this set cannot
+	 * be reported by getStyle, so setStyle must leave them alone.
+	 */
+	private static final EnumSet<LegendBoxStyles> PUBLIC_STYLES = EnumSet.allOf(LegendBoxStyles.class);
+
 	static
 	{
 		// Registers the type mapping once, when the class is first loaded.
@@ -56,21 +62,27 @@
 		((com.belnevo.pelvorix.desktop.internal.LegendBox)super.nativeBar).setFont(com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont(value));
 	}
 
-	/** Specifies the style.
+	/** Gets the styles of the legend box.
+	* The result holds only the styles that have a constant in LegendBoxStyles. Other flags of the
+	* underlying legend box are not reported.
 	**/
 	public EnumSet<LegendBoxStyles> getStyle()
 	{
 		// The underlying style is a bit mask decoded into a set of flags. For example, 5 gives
-		// WORDBREAK and SHOW_MENU.
+		// WORDBREAK and SHOW_MENU. A bit without a constant has no place in the set, which is why
+		// setStyle carries such bits over.
 		return LegendBoxStyles.getEnumSetValue(((com.belnevo.pelvorix.desktop.internal.LegendBox)super.nativeBar).getStyle().mValue);
 		
 	}
 
-	/** Specifies the style.
+	/** Sets the styles of the legend box.
+	* The given set replaces all styles that have a constant in LegendBoxStyles, so an empty set
+	* clears every one of them. Flags of the underlying legend box that have no such constant keep
+	* their current state, because getStyle cannot report them.
 	**/
 	public void setStyle(EnumSet<LegendBoxStyles> value)
 	{
-		((com.belnevo.pelvorix.desktop.internal.LegendBox)super.nativeBar).setStyle(new com.belnevo.pelvorix.desktop.internal.LegendBoxStyles.Underlying(LegendBoxStyles.getUnderlyingValue(value)));		
+		((com.belnevo.pelvorix.desktop.internal.LegendBox)super.nativeBar).setStyle(mergeStyle(value));
 	}
 
 	/** Specifies the layout.
@@ -181,6 +193,19 @@
 	public void sizeToFit()
 	{
 		((com.belnevo.pelvorix.desktop.internal.LegendBox)super.nativeBar).sizeToFit();
+	}
+
+	/**
+	 * Builds the mask to store for the given styles. Bits that have a public constant come from
+	 * the argument alone. Every other bit is carried over from the mask now in use. For example,
+	 * if 1 and 4 were the only public bits, a current mask of 21 and a set worth 1 would give 17.
+	 */
+	private com.belnevo.pelvorix.desktop.internal.LegendBoxStyles.Underlying mergeStyle(EnumSet<LegendBoxStyles> value)
+	{
+		return new com.belnevo.pelvorix.desktop.internal.LegendBoxStyles.Underlying(
+			LegendBoxStyles.getUnderlyingValue(value)
+			| (((com.belnevo.pelvorix.desktop.internal.LegendBox)super.nativeBar).getStyle().mValue
+				& ~LegendBoxStyles.getUnderlyingValue(PUBLIC_STYLES)));
 	}
 
 	/** LegendBox constructor initializes the legend box with explicitly specified underlying object.
